The transaction history filter form has no way to start over. Once a user has picked a category, nothing on the form empties it again, and undoing a changed date range, account or transaction type means setting each field back by hand. Please add a "Reset" action to the toolbar menu of this screen. It should return the dates, the account and the incoming/outgoing/both toggle to the values the form opened with, and leave no category chosen. How the form is prefilled when it opens must stay the same, and Reset must not start a search.

The form is prefilled once, while onViewCreated runs, and after that every change goes in one direction only. The two date fields are written from startDate and endDate, and the toggle is set from transactionType. None of that can be triggered again by the user, because it is written inline in the setup code. A user who has changed several fields therefore has to remember the old values and restore each one.

The category is the worst case. The comment on categoryKeyCode says that it stays empty until a category is picked, and nothing in this fragment makes it empty again afterwards. If a user picks a category with the key code "FOOD", the field keeps that value until another category is picked. The non-VIEW_STATEMENT search sends it as categoryType, so an unwanted category keeps narrowing the results.

The first question is what Reset should restore. Blank fields would be wrong, because the search button parses the date text back with YYYY_MM_DD_FORMAT, so an empty date field has no useful meaning there. Bare defaults would be wrong too, since the form can be opened with its own dates, account or transaction type. The sensible target is the state in which the form opened, with no category.

For the dates I keep a copy in a new property, prefilledRange, taken just before the fields are first filled. The other option is to work the range out again at reset time, which would mean moving the whole derivation of startDate and endDate into a shared function. A copy is smaller, and it matches the wording of the request exactly, because the user gets the range that was on the screen at the start.

That copy needs one precaution. startDate and endDate are properties of the fragment, not of its view, so they can outlive the view. If onViewCreated runs a second time on the same instance, they may already hold a range from the date picker. Copying them unconditionally would turn the picked range into the new reset target. I therefore store the copy only while prefilledRange is null, so the first run decides.

Take a form that opens with 2024-05-01 to 2024-05-08, where the user then picks 2024-03-01 to 2024-03-31. Today the March range stays until the user opens the picker and finds the old days again. With the new code, resetFilter assigns the two stored values to startDate and endDate and writes 2024-05-01 and 2024-05-08 into the fields. Both the properties and the text have to go back, otherwise the fields and the picker's starting selection would probably disagree.

The two setText calls for the dates move into showDateRange, so that the opening prefill and the reset share one format. They keep SimpleDateFormat("yyyy-MM-dd") in the device time zone, as now. That is the right zone for this purpose, because the stored range is always the one that the opening code formats in the same way. The comment about matching YYYY_MM_DD_FORMAT moves along with the calls, since it still explains the pattern.

The account is simpler, because by that point in onViewCreated the dropdown already holds its opening text. I read that text into prefilledAccount instead of repeating the decision about which account to show. This value can be taken on every run, because it is read from the dropdown during setup, before the user can touch the new view. If the account was fixed by the caller, resetting simply writes the same text again.

Writing the account back needs some care. At reset time the dropdown may already have an adapter, and the ordinary setText on an AutoCompleteTextView filters the suggestion list by the new text. The list could then offer only the restored account. The overload with a second argument of false sets the text without filtering, so resetFilter uses that. The binding type is probably an AutoCompleteTextView or its Material subclass, which should be confirmed against the layout.

The toggle can be restored from transactionType itself, since that property holds the type the form was opened with. The existing when block repeats check and setButtonSelected in each of its three branches. I move it into prefillTransactionType, where the when only chooses the button and the two calls follow once. "Credit" still selects incomingBtn, "Debit" still selects outgoingBtn, and anything else still selects bothBtn, with trim applied first.

For example, with transactionType "Debit" the form opens on outgoingBtn. If the user switches to incomingBtn, nothing brings outgoingBtn back today except tapping it. After a reset, prefillTransactionType checks outgoingBtn and styles it as selected, and the listener on the toggle group restyles the button that lost its check. With an empty transactionType the same call returns to bothBtn. When the right button is already checked, the function only applies the selected style to it again.

I put the action in the options menu because the fragment already takes part in it through onPrepareOptionsMenu, and a button on the form would need a layout change. onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected passes every other id on to super. The item id is a small constant based on Menu.FIRST, and I should check that no other menu code in the app uses the same number. The title is a literal, which could later become a string resource.

The existing entry points stay usable. ButtonToggleListener calls setButtonSelected with a MaterialButton and a Boolean, and that function keeps its signature, as does the no-argument constructor that FragmentMapper uses. Emptying edtCategory assumes that the layout gives this field no text of its own, which is probably so but still has to be checked. When the category field is hidden, clearing it does no harm. Reset only changes form state and never navigates.

A test should open the form with a known range and "Debit", change all four inputs, choose Reset and then check the date texts, the account text, the checked button and an empty category. It should also confirm that a search afterwards sends an empty categoryType. A second case should pick a range, rebuild the view on the same fragment instance and then reset, expecting the first range and not the picked one. A third should open the dropdown after a reset and find the full list of accounts.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,10 +59,20 @@
     val typeList = arrayListOf<Parcelable>()
 
     /**
-     * Stays empty until a category is picked; only the non-VIEW_STATEMENT search sends it as
-     * categoryType.
+     * Empty until a category is picked and again after a reset; only the non-VIEW_STATEMENT
+     * search sends it as categoryType.
      */
     private var categoryKeyCode: String = ""
+
+    private companion object {
+        private const val MENU_RESET_FILTER = Menu.FIRST + 1
+    }
+
+    /**
+     * Dates and account text the form opened with; resetFilter puts them back.
+     */
+    private var prefilledRange: Pair<Long?, Long?>? = null
+    private var prefilledAccount: String = ""
     /**
      * One instance is reused for every search, and each search overwrites its fields; the
      * VIEW_STATEMENT branch does not set categoryType, so that field keeps whatever an earlier
@@ -95,6 +107,20 @@
         super.onDestroy()
         // Restores the toolbar title, which onViewCreated may have changed to "Find Statement".
         getToolbarTitleView()?.text = getString(R.string.view_statement)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTER) {
+            resetFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -218,10 +244,15 @@
         }
 
 
-        // These fields hold yyyy-MM-dd text, and the search button parses that text back with
-        // YYYY_MM_DD_FORMAT, so the two formats must match.
-        binding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
-        binding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(endDate))
+        // Only the first run counts: when the view is built again for this instance,
+        // startDate/endDate may already hold a range from the picker.
+        if (prefilledRange == null) {
+            prefilledRange = Pair(startDate, endDate)
+        }
+        // The dropdown still holds its opening text here, whichever branch above filled it.
+        prefilledAccount = binding.fromAccountDropdown.text.toString()
+
+        showDateRange()
 
 
         binding.edtStartDate.setClickWithDebounce {
@@ -246,22 +277,7 @@
             }
         }
 
-        // Maps the incoming transaction type onto the toggle; anything other than "Credit" or
-        // "Debit" after trimming selects both.
-        when (transactionType.trim()) {
-            "Credit" -> {
-                binding.toggleButton.check(binding.incomingBtn.id)
-                setButtonSelected(binding.incomingBtn, true)
-            }
-            "Debit" -> {
-                binding.toggleButton.check(binding.outgoingBtn.id)
-                setButtonSelected(binding.outgoingBtn, true)
-            }
-            else -> {
-                binding.toggleButton.check(binding.bothBtn.id)
-                setButtonSelected(binding.bothBtn, true)
-            }
-        }
+        prefillTransactionType()
 
         // Reads the dates back from the field text rather than startDate/endDate, converting them
         // to the API format.
@@ -333,6 +349,52 @@
         }
     }
 
+
+    /**
+     * Puts the dates, the account and the toggle back to what the form opened with and drops the
+     * picked category. It does not start a search.
+     */
+    private fun resetFilter() {
+        // The bounds go back together with the field text, because they seed the date picker.
+        prefilledRange?.let {
+            startDate = it.first
+            endDate = it.second
+        }
+        showDateRange()
+
+        prefillTransactionType()
+
+        // With filtering on, setText would narrow the dropdown list to this one account.
+        binding.fromAccountDropdown.setText(prefilledAccount, false)
+
+        binding.edtCategory.setText("")
+        categoryKeyCode = ""
+    }
+
+    /**
+     * Writes startDate/endDate into the date fields as days in the device time zone.
+     */
+    private fun showDateRange() {
+        // These fields hold yyyy-MM-dd text, and the search button parses that text back with
+        // YYYY_MM_DD_FORMAT, so the two formats must match.
+        binding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
+        binding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(endDate))
+    }
+
+    /**
+     * Maps the incoming transaction type onto the toggle; anything other than "Credit" or "Debit"
+     * after trimming selects both.
+     */
+    private fun prefillTransactionType() {
+        val button = when (transactionType.trim()) {
+            "Credit" -> binding.incomingBtn
+            "Debit" -> binding.outgoingBtn
+            else -> binding.bothBtn
+        }
+        // The toggle group's listener restyles the button that loses its check.
+        binding.toggleButton.check(button.id)
+        setButtonSelected(button, true)
+    }
 
     override fun onPinReceivedSuccessfully() {
 
